Deleting a collected card by long-pressing it and confirming sends the delete request, but the pager never changes afterwards. The deleted card stays on screen until the host rebuilds everything, and if it was the last card its page would stay even after a rebuild. After the server confirms a deletion, that card's page should disappear from the pager straight away, including when it was the only one left. The screen hosting the pager should also be able to learn about the deletion and how many cards remain, for example to show an empty state.

Today the confirm button in showDeleteDialog reads the collection id at the captured position and calls deleteCard. deleteCard signs and sends the request and shows the loading dialog while it runs. In onSuccess the dialog is dismissed, and if BaseUtils.getStatuFromData reports a failed status the server's message is shown as a toast. A successful status does nothing at all. The entry stays in cardListBean.data, getCount still counts it, and no one calls notifyDataSetChanged, so the card the user just deleted is still the current page.

Refreshing alone would not be enough. getItemPosition returns POSITION_NONE only while the data list is non-empty, and otherwise it falls back to super.getItemPosition, which for PagerAdapter means POSITION_UNCHANGED. Suppose a single card is deleted, then removed from the list, then notifyDataSetChanged is called. The pager asks about the one page it still holds, gets "unchanged", and keeps it even though getCount is now 0. The empty-list branch is exactly the case where a rebuild is needed most. So getItemPosition has to report POSITION_NONE unconditionally, and the comment above it that describes the fallback has to be rewritten.

For the success path I want a private helper that drops the deleted entry and refreshes the pager. I look the entry up by its businessCardCollectionId instead of trusting the position deleteCard was given. The request is asynchronous, and by the time onSuccess runs the list may already differ from when the dialog was confirmed, for example after a second quick deletion. Removing by position could then remove the wrong card. Matching on the id that was actually sent is what the server deleted, so it is the right key. The comparison uses TextUtils.equals, which accepts nulls, and TextUtils is already imported. If no entry matches, because it is already gone, the helper does nothing. That way a late response cannot remove an unrelated card.

I considered removing the entry optimistically in the confirm handler, before the request goes out. That would make a failed request look successful, and the onFailure and failed-status paths would then need to put the card back at the right index. Waiting for a successful status keeps the current error behaviour as it is. A network failure still shows card_delete_fail, a failed status still shows the server's message, and in both cases the card stays.

The host also needs to know when a deletion happened. The pager is created in two places with a CardPagerListBean the host already holds, and a host showing a count or an empty placeholder has no way to react today. I am adding a small public listener interface nested in the adapter, a setter for it, and a callback. The callback fires after the entry has been removed and the pager notified, and it receives the deleted collection id and the remaining count. The listener is optional and null by default. Both existing constructor calls keep compiling and behave as before, apart from the card disappearing.

One consequence is worth writing down. The adapter keeps the bean it was given, so removing from cardListBean.data also changes the list the host passed in. That is probably what the hosts want, because their bean then matches the server. I note it in the field's comment so nobody is surprised, and the listener gives them a clear moment to react if they keep their own count.

Take a list with collection ids "a", "b" and "c", where the user long-presses the second page. showDeleteDialog(1) runs, confirm sends businessCardCollectionId=b, and the server answers with a success status. With the present lines the loading dialog closes and nothing else happens: getCount stays 3 and page "b" is still shown. With the new lines the helper finds "b" at index 1 and removes it. notifyDataSetChanged then runs, every page reports POSITION_NONE, so the pager rebuilds with two pages, "a" and "c". The listener, if set, receives ("b", 2).

Now take a list holding only "x". Under the present lines nothing is removed. Even if the entry were removed elsewhere, getItemPosition would return super.getItemPosition on the empty list and the "x" page would survive. Under the new lines "x" is removed, getCount becomes 0, getItemPosition returns POSITION_NONE, destroyItem takes the view out of the container, and the listener receives ("x", 0). The host can use that to show an empty state.

The long-press handler still captures position as final and still calls showDeleteDialog(position), and confirm still reads the id at that index. Because every notifyDataSetChanged now rebuilds all pages, each page's long-press handler is recreated with its new index after a removal, so a later long-press on "c" resolves to index 1 as it should. Pages with an empty template get no handler, as before. The request itself is untouched: the TreeMap keys, the signing through SignUtil and CreatRequsetParam, and the URL are all unchanged, so nothing the server depends on shifts.

The notifyDataSetChanged call runs inside onSuccess. NetUtils probably delivers its callbacks on the main thread, since the existing code already dismisses a dialog and shows toasts there. That still needs checking, but if it holds, touching the adapter there is safe. The position parameter of deleteCard is not used for anything. It is private, though, and keeping it avoids touching the dialog code. The class comment at the top describes the delete flow, so I am extending it to say that a confirmed deletion drops the page and notifies the optional listener.

A test should pin down four things. After a success status the entry with the sent id is gone, getCount drops by one, and the listener receives that id and the new size. A failed status or onFailure leaves the list and getCount unchanged and does not call the listener. Deleting the only card leaves getItemPosition returning POSITION_NONE and a count of 0. A success response for an id no longer in the list removes nothing.

@@ -4,7 +4,9 @@
  * card layout from the entry's template code, fills it in and attaches a long-press handler. That
  * handler opens showDeleteDialog. Its confirm button calls deleteCard, which builds a signed
  * request and sends it while the shared loading dialog is shown. Page count, page content and the
- * id sent for deletion are all read from the same bean, indexed by page position.
+ * id sent for deletion are all read from the same bean, indexed by page position. Once the server
+ * confirms a deletion, the entry is dropped from the bean, the pager is rebuilt without that page
+ * and an optional listener is told the deleted id and how many cards remain.
  */
 package com.talraren.industrymap.adapter;
 
@@ -40,7 +42,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Shared source for every page: getCount, instantiateItem and the delete dialog all index into
-     * its data list by page position.
+     * its data list by page position. A confirmed delete removes the entry from this list, so the
+     * bean handed in by the caller changes as well.
      */
     private CardPagerListBean cardListBean;
     /**
@@ -48,6 +51,20 @@
      * onStart and dismissed on success or failure.
      */
     private Dialog loading;
+
+    /**
+     * Notified after a collected card has been deleted on the server and its page dropped from the
+     * pager, with the id that was deleted and the number of cards that remain.
+     */
+    public interface OnCardDeletedListener {
+        void onCardDeleted(String businessCardCollectionId, int remainingCount);
+    }
+
+    private OnCardDeletedListener onCardDeletedListener;
+
+    public void setOnCardDeletedListener(OnCardDeletedListener listener) {
+        this.onCardDeletedListener = listener;
+    }
 
     public AcceptCardPagerAdapter(Activity activity, CardPagerListBean cardListBean) {
         this.mActivity = activity;
@@ -65,10 +82,10 @@
     // 触发notifyDataSetChanged()时若没有重写该方法则UI不会更新
     @Override
     public int getItemPosition(Object object) {
-        // With a non-empty list every page reports POSITION_NONE, so notifyDataSetChanged destroys
-        // and rebuilds all pages. With an empty list it falls back to the default, which keeps
-        // pages as they are.
-        return cardListBean.data.size() > 0 ? POSITION_NONE : super.getItemPosition(object);
+        // Every page reports POSITION_NONE, so notifyDataSetChanged destroys and rebuilds all
+        // pages. This also holds once the last card has been deleted, so its page is removed
+        // instead of being kept on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -189,6 +206,9 @@
                 // case is the server's message shown as a toast.
                 if (!BaseUtils.getStatuFromData(result)) {
                     BaseUtils.toastShow(mActivity, BaseUtils.getMsgFromData(result));
+                } else {
+                    // The server deleted the card, so its page goes away as well.
+                    removeCard(callingCardId);
                 }
             }
 
@@ -208,4 +228,22 @@
 
     }
 
+    /**
+     * Drops the entry with the given collection id, rebuilds the pages and informs the listener.
+     * The entry is found by id rather than by position, because the list may have changed while
+     * the request was running. Nothing happens if no entry has that id.
+     */
+    private void removeCard(String callingCardId) {
+        for (int i = 0; i < cardListBean.data.size(); i++) {
+            if (TextUtils.equals(callingCardId, cardListBean.data.get(i).getBusinessCardCollectionId())) {
+                cardListBean.data.remove(i);
+                notifyDataSetChanged();
+                if (onCardDeletedListener != null) {
+                    onCardDeletedListener.onCardDeleted(callingCardId, cardListBean.data.size());
+                }
+                return;
+            }
+        }
+    }
+
 }
